The filter accepts a start time later than its end time, and nothing lets a screen find out before it sends the query. Let callers ask whether the chosen range runs backwards, without altering the stored times or how partly filled ranges behave.

The filter keeps its time range as two plain strings, and the comment on getStart_time says outright that nothing checks their order or format. EnergyViewModel passes both values on as start_time_record and end_time_record, so a start later than the end goes into the request unnoticed. Any screen that wants to warn the user first has to write the comparison itself.

The question belongs on the filter, since it holds both bounds. I prefer a read-only query to a check inside the setters. FilterViews sets the end time with its own call, so the bounds probably arrive one after the other, and a user moving both may pass through a reversed state on the way to a valid one. Rejecting or swapping at that point would interfere with a half-finished choice. The query leaves the screen to decide what to do. I also avoid an "is" prefix, because some JSON mappers would treat such a method as a property of this serializable bean.

The bounds have to be compared as numbers, not text. FilterViews fills the end time from getTimeStamp, so numeric strings are probably the norm, though the format still has to be confirmed. With start "1700086400" and end "1700000000", the present class just returns both strings; the new query answers true and the getters still return the same values. With "999" and "1000" it answers false, where a text comparison would call the start later.

A bound that is empty, null or not a whole number makes Long.parseLong throw NumberFormatException, and I turn that into false: such a range cannot be called reversed. Equal bounds are also false. Tests should pin down those cases, the "999" and "1000" pair, and that asking changes neither bound. The class comment and the getStart_time comment need to mention the query so that their "no checks" wording stays accurate.

@@ -3,7 +3,7 @@
  * types, reading type, prepayment, label, on/off state, place, search text, meter condition, data
  * presence, user, reading status and a time range. Each field defaults to "", which marks an unset
  * filter. Accessors read and write fields directly with no checks, and a setter given null stores
- * null.
+ * null. hasReversedTimeRange() compares the two time bounds on request and changes neither.
  */
 package com.uf.commonlibrary.bean;
 
@@ -84,7 +84,20 @@
     }
 
     /**
-     * The start and end times are plain strings, and nothing checks their order or format.
+     * Tells whether the start time is later than the end time. The bounds are compared as whole
+     * numbers. If either one is unset or not a whole number, the range does not count as reversed.
+     */
+    public boolean hasReversedTimeRange() {
+        try {
+            return Long.parseLong(start_time) > Long.parseLong(end_time);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The start and end times are plain strings, and their accessors check neither order nor
+     * format. Use hasReversedTimeRange() to find out whether they are out of order.
      */
     public String getStart_time() {
         return start_time;
